The help screen always opens on the customer-centre tab. Places in the app that want to send the user straight to the disclaimer or to the shortcut page have no way to do so: they can only open the screen and leave the user to tap the right tab. The screen should accept a requested start tab from whoever opens it. A request for an unknown tab should fall back to today's behaviour. Existing ways of opening the screen, which pass nothing, must keep landing on the customer-centre tab exactly as now.

Today `initTabs` builds the three tabs in a fixed order: customer centre, disclaimer, shortcut. It then calls `tab.clickTab(0)` under the comment that marks it as the default selected tab. The index is a literal. Nothing about how the activity was launched can change it, so every entry point lands on the customer-centre tab whatever its reason for opening help.

That is the gap. The screen has three distinct jobs: showing the service phone numbers, showing the configured disclaimer, and showing the bundled shortcut page. A caller that only cares about one of them, such as a link that says "see the disclaimer", cannot express that. The natural carrier for such a request on this platform is the launching intent. `initViews` runs after the activity is created, so the intent is available by the time `initTabs` runs.

I want three things. The tab positions get names, so callers need not hard-code 0, 1 and 2. The start index is read from an intent extra, defaulting to the customer-centre tab. A small static helper builds a correctly filled intent, so callers do not have to know the extra key by heart.

For the names I add public int constants for the three tabs, in the same order as the `addTab` calls, plus a public string constant for the extra key. The key is public because a caller that builds its own intent, rather than using the helper, must be able to reach it. I also keep a private count of tabs for the range check. The order of the `addTab` calls is now effectively part of the contract, so I put a comment next to them saying that the constants depend on it. Without that, someone reordering the tabs later would silently break every caller.

The lookup lives in a private method that `initTabs` calls in place of the literal. It takes `getIntent()`. That is standard activity API, and `AbstractActivity` is probably an ordinary activity subclass, so it is available. If no intent is present it returns the customer-centre index. Otherwise it reads the extra with `getIntExtra`, using the customer-centre index as the default, and rejects anything below zero or at or above the tab count by returning the default again. The point of clamping rather than passing the value through is that `clickTab` with an out-of-range index has unknown behaviour. It could throw, or it could leave no tab selected and a blank body. Falling back to the tab the screen has always shown is the least surprising outcome.

A few concrete cases show the behaviour. The app's page registry opens this activity through a menu entry that names only the class. That intent carries no extra, so `getIntExtra` returns 0 and `clickTab(0)` runs, exactly the call made today. An intent built with the helper and the disclaimer constant carries 1, passes the range check, and the screen opens on the disclaimer tab with `disclaimerText` already filled by the later `showDisclaimer` step. An intent carrying 7, or -1, fails the check and gives 0 again. So the only visible difference for existing callers is none at all, and new callers get the tab they ask for or the old default.

I considered reading the start tab from the `bundle` that `initViews` receives instead. That bundle is saved state, not a launch request. Callers have no way to put anything into it, so it does not solve the problem. Restoring the user's last tab across recreation would be a separate feature, and `HsTabView` offers no way I can rely on to ask which tab is current. I also considered overriding `onNewIntent` so that a help screen already on top could switch tabs when reopened. The base activity may already declare that method with its own visibility, and whether this screen is ever reused that way depends on launch modes set elsewhere, so I leave it out rather than guess.

Another option was to accept the tab as a string name such as "disclaimer". Strings are friendlier in configuration-driven menus, but the tabs are identified by position in `HsTabView`, so a name would just be mapped back to an index. Named int constants give callers the same readability with less code.

The helper takes a `Context` and the start tab and returns an `Intent` for this class with the extra set. It does not validate the tab. Validation happens on the receiving side, because a hand-built intent could carry anything anyway, and checking in one place keeps the rule consistent. The helper needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports come with the change.

Ordering inside `initViews` is unaffected. `initTabs` still runs after `findViews` and before the loaders, and `clickTab` still comes before `setTabHeight`, as it does now. Selecting the disclaimer or shortcut tab first does not depend on its content being loaded, because the tab only switches which of the already-inflated views is shown. The loaders fill those views a few calls later within the same `initViews`, before anything is drawn.

Comments need to follow. The header comment at the top describes the screen as having a fixed selection implicitly, so I add a sentence saying that the launching intent may choose the start tab and that the customer-centre tab is selected otherwise. The short class comment gets a line pointing callers at the helper. The inline comment on the `clickTab` call now says the default can be overridden by the launch parameter.

Names stay compatible. `HelpActivity` keeps its name and its constructor-free shape. `ServicePhoneClickListener` still receives `this`, and the package-private fields are untouched. The new constants and helper are additions only. The extra key is a new string, used only between in-process callers and this screen, so no stored format or server protocol depends on it.

A test should pin down four launches: one with no extra opens tab 0, one with each named constant opens the matching tab, and one with 3 or -1 opens tab 0. A test should also check that the intent built by the helper targets this class and carries the given value under the public key. If the tab order in `initTabs` ever changes, the constant-to-tab tests are the ones that should fail.

@@ -3,10 +3,14 @@
  * service phone plus an intro text, the disclaimer tab is filled from configuration, and the
  * shortcut tab shows a page bundled in the app's assets. initViews runs its steps in a fixed
  * order: views are looked up first, configuration values are read into fields, and those fields
- * are then pushed into the views.
+ * are then pushed into the views. The tab selected on opening can be chosen by the launching
+ * intent; when it asks for nothing, or for a tab that does not exist, the customer-centre tab is
+ * selected.
  */
 package com.wellebex.winner.application.hsactivity.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 /**
  * 帮助
+ * To open the screen on a particular tab, start it with an intent from createIntent, passing one
+ * of the TAB_ constants.
  */
 public class HelpActivity extends AbstractActivity {
 
@@ -33,6 +39,19 @@
 	 * network.
 	 */
 	private static String SHORTCUT_URL = "file:///android_asset/shortcut_key.html";
+
+	/**
+	 * Intent extra naming the tab to select when the screen opens. Its value is one of the TAB_
+	 * indices below; a missing or unknown value selects the customer-centre tab.
+	 */
+	public static final String EXTRA_START_TAB = "help_start_tab";
+	//客服中心
+	public static final int TAB_CUSTOMER_CENTER = 0;
+	//免责声明
+	public static final int TAB_DISCLAIMER = 1;
+	//快捷键
+	public static final int TAB_SHORTCUT = 2;
+	private static final int TAB_COUNT = 3;
 	private WebView helpWebView;
 
 	private TextView disclaimerText;
@@ -81,12 +100,31 @@
 		tabHelper= new HomeContext(this);
 		tabPage = tabHelper.createPage(2);
 		HsTabView tab = (HsTabView) findViewById(R.id.tabview);
+		// The order of these calls gives the tab indices and must match the TAB_ constants.
 		tab.addTab("客服中心", R.id.help_customer_center);
 		tab.addTab("免责声明", R.id.help_disclaimer);
 		tab.addTab("快捷", R.id.help_shortcut);
-		//默认选中的Tab
-		tab.clickTab(0);
+		//默认选中的Tab，可由启动参数指定
+		tab.clickTab(getStartTab());
 		tab.setTabHeight(32);
+	}
+
+	/**
+	 * 读取启动时要选中的Tab
+	 * Reads the requested start tab from the launching intent. Anything outside the known tab
+	 * indices falls back to the customer-centre tab, so a bad value never leaves the screen
+	 * without a selected tab.
+	 */
+	private int getStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_CUSTOMER_CENTER;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, TAB_CUSTOMER_CENTER);
+		if (index < 0 || index >= TAB_COUNT) {
+			return TAB_CUSTOMER_CENTER;
+		}
+		return index;
 	}
 
 	/**
@@ -132,6 +170,16 @@
 		customerCenterText.setText(helpText);
 	}
 	
+	/**
+	 * Builds an intent that opens the help screen on the given tab, one of TAB_CUSTOMER_CENTER,
+	 * TAB_DISCLAIMER or TAB_SHORTCUT.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	public CharSequence getAppTitle() {
 		return "帮助";
